The insert for the guest network table keeps its column order in two unconnected places: the column list in the SQL text, and the bare numbers 1 to 8 used when values are bound. If someone reorders or inserts a column in one place only, values land in the wrong columns, and SQLite may accept them without complaint. Please rework the adapter so that the column order is stated once, and both the statement and the binding follow from it. The SQL text and the values stored for each guest network must stay exactly as they are today.

createQuery returns one long literal that names eight columns and ends in eight question marks, and bind fills those placeholders by number. The only link between the two is a comment saying that indexes 1 to 8 follow the column list in createQuery. Nothing checks that claim. The five nullable columns make it a little worse, because each of their numbers is written twice, once for the null branch and once for the value branch. Anyone changing the table therefore has to count positions in a long string and then repeat that count across bind.

The mistake this invites is a quiet one. Suppose the SQL text is changed so that enabled comes before nodeCount, while bind is left alone. For a guest network with nodeCount 3 and enabled true, bind still sends 3 to placeholder 5 and 1 to placeholder 6. Placeholder 5 now belongs to enabled and placeholder 6 to nodeCount, so the row says enabled is 3 and nodeCount is 1. Both are integers, so SQLite has no type reason to object, and the wrong figures would only show up later when the row is read.

I want one ordered definition that both methods read. A private nested enum suits this: its constants have a declared order, each carries its column name, and its index is ordinal() + 1, since SQLite counts placeholders from 1. createQuery walks values() to write the column names and the question marks, and bind asks for Column.NODE_COUNT.index instead of writing 5. With the same reordering made in the enum, ENABLED.index becomes 5 and NODE_COUNT.index becomes 6, the SQL lists the columns in that order too, and 3 still reaches nodeCount.

Plain integer constants such as a named 5 for nodeCount would read better than bare numbers, but the SQL literal would still hold its own copy of the order, so the real problem would remain. Looking a name up in an array of strings would join the two, but a misspelt name would then only fail at run time. A misspelt enum constant does not compile. I keep the column name as an explicit string on each constant instead of using name(), because the columns are in camel case and renaming a constant should not alter the SQL.

The statement has to come out character for character as it is now: backticks around every name, commas without spaces, the same INSERT OR REPLACE prefix and the same VALUES part. The loop puts a comma before every entry except the one with index 1, which gives `networkId` first with nothing before it and eight question marks joined by seven commas. I use StringBuilder and not a newer joining helper, so this makes no assumption about the lowest Android version supported. The text is built again on each createQuery call; Room probably asks for it only when it compiles the statement, not for each row, and the loop is short in any case.

The binding keeps its shape. For an entity with networkId "n1", ssid null, deviceCount 2, nodeCount null and enabled true, today's code binds "n1" at 1, null at 3, 2 at 4, null at 5 and 1 at 6. The new code gives the same calls in the same order, because the constants are declared in today's column order. The null branches stay, and so does the requireNetworkType check ahead of the network type binding. The comment that calls that value's place column 7 also remains correct.

Callers need nothing. NetworkOverviewDatabase constructs the adapter with itself and the home control database, and the constructor is untouched. The enum is private, so no other class can come to depend on it. The comment at the top of bind does have to change, since the order no longer comes from a list written out in createQuery.

One gap remains: adding a constant without binding it still compiles, and SQLite treats a placeholder that was never bound as NULL. A test should therefore pin the exact SQL string and, with a recording statement, check that bind touches each index from 1 to 8 exactly once, for one entity with every nullable field set and another with all of them null. Comparing the recorded values with their column names would also catch two columns swapped in bind.

@@ -21,39 +21,62 @@
 
     public final NetworkOverviewDatabase database;
 
+    // The table's columns in placeholder order. createQuery and bind both take the order from
+    // here, so a column is moved by moving its constant.
+    private enum Column {
+        NETWORK_ID("networkId"), INSTALLATION_ID("installationId"), SSID("ssid"),
+        DEVICE_COUNT("deviceCount"), NODE_COUNT("nodeCount"), ENABLED("enabled"),
+        NETWORK_TYPE("networkType"), PASSWORD("password");
+
+        final String columnName;
+        // SQLite counts placeholders from 1.
+        final int index = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `network_overview_guest_network` (`networkId`,`installationId`,`ssid`,`deviceCount`,`nodeCount`,`enabled`,`networkType`,`password`) VALUES (?,?,?,?,?,?,?,?)";
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            final String separator = column.index == 1 ? "" : ",";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `network_overview_guest_network` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, NetworkOverviewGuestNetworkCached entity) {
-        // Placeholder indexes 1 to 8 follow the column list in createQuery. Nullable strings and
+        // Placeholder indexes come from Column, as does the list in createQuery. Nullable strings and
         // the nullable nodeCount are bound as SQL NULL.
         if (entity.networkId == null) {
-            statement.bindNull(1);
+            statement.bindNull(Column.NETWORK_ID.index);
         } else {
-            statement.bindString(1, entity.networkId);
+            statement.bindString(Column.NETWORK_ID.index, entity.networkId);
         }
         if (entity.installationId == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.INSTALLATION_ID.index);
         } else {
-            statement.bindString(2, entity.installationId);
+            statement.bindString(Column.INSTALLATION_ID.index, entity.installationId);
         }
         if (entity.ssid == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.SSID.index);
         } else {
-            statement.bindString(3, entity.ssid);
+            statement.bindString(Column.SSID.index, entity.ssid);
         }
-        statement.bindLong(4, entity.deviceCount);
+        statement.bindLong(Column.DEVICE_COUNT.index, entity.deviceCount);
         if (entity.nodeCount == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.NODE_COUNT.index);
         } else {
-            statement.bindLong(5, entity.nodeCount);
+            statement.bindLong(Column.NODE_COUNT.index, entity.nodeCount);
         }
         // The boolean is stored as an integer: true becomes 1 and false becomes 0.
         final int _tmp = entity.enabled ? 1 : 0;
-        statement.bindLong(6, _tmp);
+        statement.bindLong(Column.ENABLED.index, _tmp);
         // This only dereferences the converters field and throws NullPointerException if it is
         // null. The conversion itself goes through static helpers.
         database.converters.getClass();
@@ -63,11 +86,11 @@
         // stored in column 7.
         ArgumentChecks.requireNetworkType(_tmpNetworkType2, "networkType");
         _tmpNetworkType = _tmpNetworkType2;
-        statement.bindString(7, b_2.s(_tmpNetworkType));
+        statement.bindString(Column.NETWORK_TYPE.index, b_2.s(_tmpNetworkType));
         if (entity.password == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.PASSWORD.index);
         } else {
-            statement.bindString(8, entity.password);
+            statement.bindString(Column.PASSWORD.index, entity.password);
         }
     }
 }
